Reply handling in ServerClient is harder to follow than it should be. sendPayload tracks its result in a mutable flag, tests for HTTP 200 twice and drains the body in two separate branches, while readResponse gathers lines by hand and leaves its reader open if a read fails. Simplify both. Results, exceptions and the joined text must stay as they are; only the closing on failure should improve.

The outcome of sendPayload is simply whether the status is HTTP 200, yet the code spreads that over a success flag that starts as false, an assignment inside the first branch, a comment saying the flag stays false in the last branch, and a return after the try block. The first branch admits 200 or 201 and then asks again whether it was 200. Two branches also do the same job, reading a body and throwing the text away, and differ only in which stream they take. A reader has to trace every branch to learn one comparison.

I want the 503 case to come first as a guard, because it is the only status that reads nothing and throws. It has to remain an IOException inside the try, since the comment there relies on the catch below turning it into a ServerException with code -2. After the guard, the only remaining choice is between inputStream for 200 or 201 and errorStream for everything else, so one null-safe call can drain whichever applies. A when with a branch per status would also remove the flag, but it would keep two separate drain calls, which is the duplication I am after. The method can then return the comparison directly from the try; the finally block still disconnects before the caller gets the value.

With a 201 reply, the present lines enter the first branch, set success to false, read the body and return false. The new lines pick inputStream, read it and return false as well. With a 404 and a null errorStream, both skip the read and return false. A 200 gives true either way, provided the body reads cleanly: the comparison sits after the drain, so a failed read still throws instead of reporting success.

readResponse has the same kind of hand-kept state: a builder, a line variable assigned in two spots, and a close that is reached only if every readLine succeeds. The standard useLines helper covers the loop and closes the reader on failure too, which is the one difference in behaviour. I keep the explicit utf-8 reader and join with an empty string, because the default separator would insert commas and spaces. A body of two lines, ab and cd, gives abcd before and after, and an empty body gives an empty string in both.

Both signatures stay, so WhitelistRequest, which constructs a ServerClient from its activity, needs no change. Tests should pin the joined text for multi-line and empty input, and that a stream which throws midway is closed while its IOException still gets out. For sendPayload, a fake connection should cover 200, 201, 503 and an error status with and without an error body, checking the boolean or the exception code and that the body is consumed wherever one is read.

@@ -32,15 +32,9 @@
     fun readResponse(responseStream: InputStream): String {
       // Lines are joined with no separator, so the line breaks in the body are lost. Closing the
       // reader also closes the stream.
-      val sb = StringBuilder()
-      val br = BufferedReader(InputStreamReader(responseStream, "utf-8"))
-      var responseLine = br.readLine()
-      while (responseLine != null) {
-        sb.append(responseLine)
-        responseLine = br.readLine()
+      return BufferedReader(InputStreamReader(responseStream, "utf-8")).useLines { lines ->
+        lines.joinToString("")
       }
-      br.close()
-      return sb.toString()
     }
   }
 
@@ -63,7 +57,6 @@
 
   fun sendPayload(payload: JSONObject): Boolean {
     var conn: HttpURLConnection? = null
-    var success = false
     try {
       conn = openConnection()
       val outWrt = OutputStreamWriter(conn.outputStream)
@@ -71,20 +64,18 @@
       outWrt.close()
       val httpResult = conn.responseCode
       Logger.log("post httpResult: $httpResult", null)
-      if (httpResult == HttpURLConnection.HTTP_OK
-        || httpResult == HttpURLConnection.HTTP_CREATED) {
-        // Only HTTP 200 counts as success; a 201 body is read but reported as false
-        success = httpResult == HttpURLConnection.HTTP_OK
-        readResponse(conn.inputStream)
-      } else if (httpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
+      if (httpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
         // Thrown as an IOException so that the catch below turns it into a ServerException with
         // code -2.
         throw IOException("The server connection is unavailable.")
-      } else {
-        // The error body is read and discarded, and success stays false. A null error stream is
-        // skipped.
-        conn.errorStream?.let { readResponse(it) }
       }
+      val hasResponseBody = httpResult == HttpURLConnection.HTTP_OK
+        || httpResult == HttpURLConnection.HTTP_CREATED
+      // Either body is read and discarded. A null error stream is skipped.
+      val replyStream = if (hasResponseBody) conn.inputStream else conn.errorStream
+      replyStream?.let { readResponse(it) }
+      // Only HTTP 200 counts as success; a 201 body is read but reported as false
+      return httpResult == HttpURLConnection.HTTP_OK
     } catch (exception: MalformedURLException) {
       // MalformedURLException is a subclass of IOException, so it must be caught first to keep its
       // own code of -1.
@@ -94,7 +85,6 @@
     } finally {
       conn?.disconnect()
     }
-    return success
   }
 
   @get:Throws(MalformedURLException::class)
